When someone opens an entry from the list of unstudied knowledge and comes back, the list reloads but nothing takes them back to where they were, so working through a long list means finding the spot again each time. After returning from an entry, the reloaded list should be positioned on that entry if it is still there, on whatever now occupies its row if it has gone, or on the last loaded row if the list is now shorter. Coming back without having opened anything, pulling to refresh and loading further pages should not reposition the list.

Coming back to this screen runs onRestart, which calls super and then reshPage, and that is all it does. The tap handler works out an index into mData, takes the item there and uses its id to open a detail screen, but neither the index nor the id outlives the handler. When the reloaded rows reach setDataToView, the activity has no record of which entry the person was on. Whatever position results is a by-product of how the paging base rebuilds the list, not something this screen chooses.

The need is specific to this list because it is meant to shrink. Entries are opened in order to be studied, and a studied entry probably drops out of the next reply. Remembering only an id would therefore fail in the most ordinary case, and remembering only an index would be wrong whenever rows above it change. I keep both: the id decides when the entry is still present, and the index is the fallback, which in a list that has lost exactly that entry is the one that followed it.

Skipping the reload on return would also preserve the place, but it would leave studied entries on screen, and the class comment promises a reload. Saving the scroll offset is weaker too, because an offset says nothing about which entry it belonged to once rows have gone. So onRestart still calls reshPage every time, and the only addition there is noting, before the call, whether an entry had been opened.

Timing matters more than the lookup. A page requested before the tap can be answered while the detail screen is in front, and that reply must not use up the remembered place. For that reason positioning is armed in onRestart, not in the tap handler. A new tap disarms it again, which covers someone who returns and opens another entry before the reload has answered. The remaining gap is an older page request answered after the return but ahead of the reload; it would take the positioning for itself. I accept that, since the replies carry no page number that this class tracks.

The remembered place must also end at the right moment. The first reply to this request after a return clears it, and that check looks at the request code and the returning flag but not at the status, so an unsuccessful reply clears it as well. Otherwise a pull for the next page could later throw the list back to an old row. Clearing the id also means that leaving for the home screen afterwards and coming back does not reposition anything.

Take a list with ids 11, 12, 13 and 14 where the person opens 12, at index 1. Today the reload hands the new rows over and no selection is made. With the change, if 12 is still there the target is index 1; if the reply holds 11, 13 and 14, no id matches and the target stays at index 1, which is 13. With one header view, setSelection receives 2 in both cases, because list positions count headers just as the tap handler's subtraction implies.

An entry opened from a later page is the other case worth working through. Suppose index 14 was opened and the reload brings back 10 rows without that id: the target is limited to index 9, the last row, from where pulling up can carry on. An empty list returns early, so the limit never becomes minus one. Ids are compared as strings, so rows nobody tapped are not parsed as numbers. All this reads mData straight after setDataToView, which probably updates it before returning; that is worth confirming in the paging base.

KnowledgeJobsTest already drives this activity, and nothing it can call changes its signature. New cases should pin down the entry still present, the entry gone, the shorter list and the empty list, then check that a second reply after a return leaves the selection alone, and that a restart with no prior tap makes no selection but still reloads.

@@ -27,10 +27,17 @@
 import java.util.List;
 
 /**
- * 未学习的知识（第一页由分页基类在创建后加载）。打开一条时 from 为 1、no_study_id 为该条 id；回到本页时重新加载。
+ * 未学习的知识（第一页由分页基类在创建后加载）。打开一条时 from 为 1、no_study_id 为该条 id；回到本页时重新加载，
+ * 并停在刚才打开的位置。
  */
 public class KnowledgeUnreadActivity extends UIBindPagingActivity<KnowledgeInfo.ListBean> {
     PullToRefreshListView mRefreshList;
+    // Id and mData index of the entry opened last; the id is null when there is no place to
+    // return to.
+    private String mOpenedId;
+    private int mOpenedIndex;
+    // True from coming back after opening an entry until the next reply to the list request.
+    private boolean mReturning;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,11 @@
                     return;
                 }
                 KnowledgeInfo.ListBean item = mData.get(index);
+                // Remembered for the reload on return. A reply that arrives before then must not
+                // use the place up.
+                mOpenedId = String.valueOf(item.getId());
+                mOpenedIndex = index;
+                mReturning = false;
                 // The same id is passed twice: once as the item to open and once as the unstudied
                 // entry it came from.
                 int articleId = Integer.valueOf(item.getId());
@@ -80,6 +92,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Set before the reload, whose reply is the one that positions the list.
+        mReturning = mOpenedId != null;
         reshPage();
     }
 
@@ -98,8 +112,36 @@
             // The paging base takes the page from here; this class does not track which page came
             // back.
             setDataToView(info.getList(), mRefreshList.getRefreshableView());
+            if (mReturning) {
+                showOpenedEntry();
+            }
+        }
+        // The first reply after a return uses the place up, even a failed one, so that pages
+        // loaded later never move the list.
+        if (requestCode == BaseQuestConfig.CODE_UNREAD_KNOWLEDGE && mReturning) {
+            mReturning = false;
+            mOpenedId = null;
         }
         super.nofityUpdate(requestCode, bean);
+    }
+
+    /**
+     * 停在刚才打开的那条；该条已不在列表时停在原来的行，超出列表则停在最后一条。
+     */
+    private void showOpenedEntry() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int target = Math.min(mOpenedIndex, mData.size() - 1);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mOpenedId.equals(String.valueOf(mData.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        // List positions include header views, indexes into mData do not.
+        int headers = mRefreshList.getRefreshableView().getHeaderViewsCount();
+        mRefreshList.getRefreshableView().setSelection(target + headers);
     }
 
     @Override
